When a daily-right row is recycled, its platform text and button text can show the colors of the item it displayed before. This happens when the new item has no config, or when its platform or button color is blank or cannot be parsed. The card then appears in another card's colors, and the result depends on scroll order. Such an item should show the text colors that the row layout defines, whatever the row displayed earlier. Items with valid colors must look as they do today, and background image handling stays as it is.

The fault is in `applyTextColors`. All of its work sits inside `item.config?.also`, so an item without a config changes neither text color. When a config exists, `fresh_platform_color` goes through `takeIf { it.isNotBlank() }`, so a blank value never reaches `setTextColor`. The comment there says outright that a blank or invalid color is not reset and that the TextView keeps the color it already had. In a RecyclerView, that color may belong to a different item, because the row's views are reused.

Take one row that first binds an item whose `fresh_platform_color` is "#FF0000" and then an item whose value is an empty string. With the present lines, the first bind turns `platformView` red. The second bind skips the color, so the second item's platform name is red as well. A freshly created row would show that same second item in the layout's color. With the new lines, the second bind first puts the layout's color back and then skips the blank value, so both rows look the same. An item with a null config ends the same way, because the reset happens before the config is examined.

To restore a color I need to know what it was before any item touched it. `onCreateViewHolder` is the right moment to read it. The views have just been looked up there, and the holder has probably not been bound yet, since creation comes before the first bind. I read `textColors` from `platformView` and `buttonView` at that point and keep both values on the delegate. One pair is enough for all holders, because every row of this delegate should come from the same layout and so start with the same colors.

I considered setting a fixed color in an else branch, but that would repeat in Kotlin a value the layout already owns, and the two could drift apart. Reading the color at the start of each bind is no use either, since by then it may already be the previous item's color. I keep a `ColorStateList` rather than a single integer because the layout may define different colors for the pressed or disabled state, and `currentTextColor` would lose them.

The reset runs unconditionally at the top of `applyTextColors`, and the configured colors are applied after it. This order lets one step cover every case: no config, a blank color and an unparsable color all end on the default, while a valid color replaces it within the same bind. An item with valid colors therefore ends with the same colors as now. Both calls to `setTextColor` happen during the bind, before the row is drawn again, so the default should not flash on screen.

`setTextColor` does not accept a null `ColorStateList`, so each default is applied only if it has been captured. The defaults can be missing if a lookup returns no TextView or if `onCreateViewHolder` fails before it reaches the capture. In that case the view keeps its color, which is no worse than today. I capture the colors before `adjustImageHeights`, so a failure while sizing the images cannot prevent it.

I leave the backgrounds alone. An item without a config still does not call `loadBackgrounds`, so its image views keep what they last showed. Clearing them depends on what the image loader does with a null URL, and that has to be checked separately. The two comments in `applyTextColors` that describe the old color behavior would become false, so they change with the code. `DailyRightItemAdapter` creates the delegate with `DailyRightItemDelegate(this)`, and the constructor does not change.

A test should bind one holder twice: first with valid platform and button colors, then with an item that has no config. It should expect both TextViews to return to the `textColors` they had after creation. The same check should be repeated with a blank color and with a string such as "notacolor". A last case should bind a valid color after a default one and expect the configured color.

@@ -2,12 +2,14 @@
  * Binds one daily-right card row. convertTryCatch casts the item, looks up the row's five views
  * into fields, then sets the texts, applies the configured colors and background images, and wires
  * a click handler. The click passes the jump URL to ProtocolUriManager and reports an analytics
- * event. onCreateViewHolder looks up the same views and sizes the two background images from the
- * screen width. The view fields are shared state overwritten on every create and bind, so each
- * helper acts on whichever holder was handled last and must run after the lookups.
+ * event. onCreateViewHolder looks up the same views, keeps the layout's text colors as defaults for
+ * later binds and sizes the two background images from the screen width. The view fields are shared
+ * state overwritten on every create and bind, so each helper acts on whichever holder was handled
+ * last and must run after the lookups.
  */
 package com.syrora.ui.banner.dailyright.delegate
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
@@ -41,6 +43,14 @@
     private var priceView: TextView? = null
     private var platformView: TextView? = null
     private var buttonView: TextView? = null
+
+    /**
+     * Text colors the row layout gives the platform and button views, read from a newly created
+     * holder before any item color is applied. All rows use the same layout, so one pair serves
+     * every holder.
+     */
+    private var defaultPlatformColors: ColorStateList? = null
+    private var defaultButtonColors: ColorStateList? = null
 
     constructor(adapter: RecyclerView.Adapter<*>?) : super(adapter)
 
@@ -122,14 +132,25 @@
         return concatenatedText
     }
 
+    private fun resetTextColors() {
+        // setTextColor does not accept a null ColorStateList, so a default that was never captured
+        // leaves its view alone.
+        defaultPlatformColors?.also { platformView?.setTextColor(it) }
+        defaultButtonColors?.also { buttonView?.setTextColor(it) }
+    }
+
     private fun applyTextColors(item: DailyRightBannerItem) {
-        // Everything here runs only when config exists. An item without config loads no
-        // backgrounds and sets no colors, so the views keep what they last showed.
+        // A recycled row may still carry the colors of the item it showed before, so both text
+        // colors go back to the layout's defaults first, whether or not this item has a config.
+        resetTextColors()
+
+        // The rest runs only when config exists. An item without config loads no backgrounds, so
+        // the image views keep what they last showed.
         item.config?.also { config ->
             loadBackgrounds(item)
 
-            // A blank or invalid color is not reset, so the TextView keeps the color it already
-            // had.
+            // A blank or invalid color is skipped, so the TextView keeps the default restored
+            // above.
             config.fresh_platform_color
                 ?.takeIf { it.isNotBlank() }
                 ?.let { hexColor ->
@@ -262,7 +283,10 @@
             priceView = holder?.getView<View>(R.id.tv_fmadi_price) as? TextView
             platformView = holder?.getView<View>(R.id.tv_fmadi_price_desc) as? TextView
             buttonView = holder?.getView<View>(R.id.tv_fmadi_btn) as? TextView
-            // Sizing reads the fields set just above, so it must come after the lookups.
+            // No item has colored these views yet, so they still have the layout's own colors.
+            defaultPlatformColors = platformView?.textColors
+            defaultButtonColors = buttonView?.textColors
+            // Sizing reads the view fields set above, so it must come after the lookups.
             adjustImageHeights()
         } catch (e: Exception) {
             e.printStackTrace()
